An AI unit carries a shield size, a recharge rate, a low operating point and three resistances, but it has no behaviour of its own to use them. Whatever manages a unit on the board has to work out by hand how much damage gets through its resistances, how far its shield drains or refills, and when the shield counts as low. Each place that does this can do it differently. The unit should apply its own resistances and shield to incoming damage, report what gets past the shield, refill over time up to its maximum, report a low shield, and give its own weapon output for a stretch of time.

Today AIUnit is a plain holder of stats. The constructor sets identity and clears action memory. initializeShield stores shieldOutput and shieldRPM and derives shieldLowPoint as the output times 0.333, truncated by the int cast. initializeResists stores resistK, resistE and resistH. Nothing in the class ever reads shieldRemaining, shieldRPM, shieldLowPoint or the resist fields. The header comment says that AINet copies these fields from a template unit and runs the shield logic itself. So the rules live outside the type whose data they describe, and any second caller has to repeat them.

The fix is to give the unit a few small behaviours that work only on its own fields. The unit can refill its shield over a number of minutes. It can report whether the shield sits at or below its low point. It can look up its resistance for a damage type. It can take an incoming hit and return whatever the shield could not hold. It can give its weapon damage over a stretch of time. All of these read or write fields that already exist. No field changes name, type or default, so existing construction code such as new AIUnit("Driller Bot","mob",0,1) and the array set-up elsewhere compile and behave as before.

For resistance I need a meaning for the int fields. The only clue in the class is the comment on dmgType, "Kinetic, electric, heat damage types", with the default 'k'. That gives the mapping 'k' to resistK, 'e' to resistE and 'h' to resistH. Any other character gets no resistance. I read the values as percentage points. That is the natural reading for small ints next to a per-minute damage figure. I clamp the value to 0..100 when it is read, not when it is stored, so initializeResists keeps storing exactly what callers pass. A value of 150 blocks everything, and a negative value counts as no resistance rather than extra damage. I note the percentage reading on the resistK comment so the field and the method agree.

Damage intake takes resistance first, then the shield. The effective damage is amount * (100 - resist) / 100.0. If shieldRemaining covers it, the shield drops by that much and nothing gets through. Otherwise the shield goes to 0.0 and the method returns the effective damage minus what the shield held. There is no hull or hit-point field on the unit, so returning the overflow is the honest result. The caller decides what happens to damage that gets past the shield, and the class does not invent a new stat to hold it. A zero or negative amount returns 0.0 and leaves the shield alone. If something outside set shieldRemaining below zero, Math.max(0.0, ...) keeps that from adding to the overflow.

Here is one example. A unit with resistK 25 and 120 shield takes 200 kinetic damage. Today nothing in the class reacts, and the caller must do all of this itself. With the new method the effective damage is 200 * 75 / 100.0 = 150.0. The shield can hold only 120, so shieldRemaining becomes 0.0 and the method returns 30.0. The same hit typed 'x' meets no resistance: the effective damage is 200.0, the shield empties and 80.0 comes back.

Recharge adds shieldRPM times the number of minutes and caps the result at shieldOutput. I chose not to write a plain Math.min against the output in every case. If shieldRemaining is already at or above shieldOutput, for example because a caller set it directly, the method returns early and leaves it alone. That way recharging never lowers a shield. Zero or negative minutes also return early. Take a unit built with initializeShield(300, 60.0). It starts at 0.0, because the field comment states a new unit starts empty, and I keep that. After rechargeShield(2.0) it holds 120.0. After another 5.0 minutes it would reach 420.0 without the cap, so it stops at 300.0.

For the low-shield check I compare with <= against shieldLowPoint. For output 300 the low point is 99, as the existing comment in initializeShield explains. A shield of 120.0 is not low, a shield of exactly 99.0 is low, and an empty shield is low. A unit whose shield was never initialized has output 0 and low point 0, so it always reports low. That is correct for a unit with no shield.

The weapon helper returns weaponDPM times the minutes, or 0.0 for non-positive minutes. The damage type stays in dmgType, so a caller can pass that character and the amount straight into another unit's absorbDamage. I leave weaponEnergyDrain alone. The class gives no unit or rule for it, and guessing one would change nothing that anyone asked for.

I considered filling the shield inside initializeShield, so that set-up gives a full shield. The field comment says a new unit starts empty, and the board logic probably relies on that when it copies template values. Changing it would alter the starting state of every unit, so set-up stays as it is. I also considered keeping all of this in the board logic and only tidying it there. But the rules depend only on fields of one unit, and the header comment already describes the board units as copies of AIUnit. Putting the behaviour on the class means every copy gets the same rules.

Two comments have to change with this. The header comment should say the unit can now recharge its shield, report a low shield and take damage through its resistances and shield. It can keep saying that AINet copies fields and may still change them. The shieldRemaining comment should keep its note that a new unit starts empty and add that rechargeShield fills it to shieldOutput and absorbDamage drains it to 0.0.

A test should pin down the resist clamp with 150 and -20. It should check the overflow arithmetic with the 25-percent example and the unknown-type case. It should check that recharge stops at shieldOutput and does not lower a shield that is already above it. It should check the <= boundary at a shieldLowPoint of 99, and that zero or negative amounts and minutes leave shieldRemaining unchanged.

Nothing about the constructor, the initialize methods or clearMemory changes. The new methods only add ways to act on the same fields, so code that sets or reads those fields directly keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one AI unit's identity, weapon, shield, resistances, loot, map cell and per-turn action
  * memory. The constructor fixes identity and clears that memory, while the initialize methods each
- * fill one stat group. In AINet, units on the board copy these fields from a template unit, and
- * the shield, range and map logic then read and change the copies.
+ * fill one stat group. The unit can also recharge its shield over time, report a low shield, and
+ * take incoming damage through its resistances and shield. In AINet, units on the board copy these
+ * fields from a template unit, and the shield, range and map logic then read and change the copies.
  */
 package com.melnevex.minertank;
 
@@ -23,10 +24,11 @@
     int shieldOutput = 0;               // Shield max charge.
     int shieldLowPoint = 0;            // Shield low operating point (33.3% of output).
     /**
-     * Stays 0.0 until set, so a new unit starts with an empty shield.
+     * Stays 0.0 until set, so a new unit starts with an empty shield. rechargeShield fills it
+     * up to shieldOutput and absorbDamage drains it down to 0.0.
      */
     double shieldRemaining = 0.0;
-    int resistK = 0;        // Damage resistance.
+    int resistK = 0;        // Damage resistance in percent, read as 0 to 100.
     int resistE = 0;
     int resistH = 0;
     String boostResistType;
@@ -86,11 +88,51 @@
     }
 
 
+    // Recharge the shield for the given minutes at shieldRPM, never above shieldOutput.
+    public void rechargeShield(double minutes)
+    {
+        if (minutes <= 0.0 || this.shieldRemaining >= this.shieldOutput)
+        {
+            return;
+        }
+        this.shieldRemaining = Math.min(this.shieldOutput, this.shieldRemaining + this.shieldRPM * minutes);
+    }
+
+
+    // True when the shield is at or below its low operating point.
+    public boolean isShieldLow()
+    {
+        return this.shieldRemaining <= this.shieldLowPoint;
+    }
+
+
     public void initializeResists(int rK, int rE, int rH)
     {
         this.resistK = rK;
         this.resistE = rE;
         this.resistH = rH;
+    }
+
+
+    // Resistance for a damage type, clamped to 0..100. Unknown types get no resistance.
+    public int resistFor(char damageType)
+    {
+        int resist;
+        switch (damageType)
+        {
+            case 'k':
+                resist = this.resistK;
+                break;
+            case 'e':
+                resist = this.resistE;
+                break;
+            case 'h':
+                resist = this.resistH;
+                break;
+            default:
+                resist = 0;
+        }
+        return Math.max(0, Math.min(100, resist));
     }
     
     
@@ -99,6 +141,26 @@
         dropResourceType = resType;
         dropResource = res;
     }  
+
+
+    // Apply incoming damage: resistance first, then the shield soaks what it can.
+    // Returns the damage left over once the shield is empty.
+    public double absorbDamage(char damageType, double amount)
+    {
+        if (amount <= 0.0)
+        {
+            return 0.0;
+        }
+        double effective = amount * (100 - resistFor(damageType)) / 100.0;
+        if (this.shieldRemaining >= effective)
+        {
+            this.shieldRemaining -= effective;
+            return 0.0;
+        }
+        double overflow = effective - Math.max(0.0, this.shieldRemaining);
+        this.shieldRemaining = 0.0;
+        return overflow;
+    }
     
     
     // Clear AI unit memory.
@@ -113,4 +175,15 @@
         this.actionX = 0;
         this.actionY = 0;
     }
+
+
+    // Damage this unit's weapon deals over the given minutes, with its damage type in dmgType.
+    public double weaponDamage(double minutes)
+    {
+        if (minutes <= 0.0)
+        {
+            return 0.0;
+        }
+        return this.weaponDPM * minutes;
+    }
 }
